Loading a single image link through SvrImage.download is unreliable. After filtering the links for the requested file and page by SrcType_, Source_ and UrlType_, the service decides whether anything was found by looking at where the result set's cursor ends up, not at whether any link passed the filters. A request that matches a link can therefore be rejected with "找不到要操作的记录！", depending on whether the last link fetched happened to be filtered out. The service should fail only when no link survives the filters, and otherwise return the matching link's details.

The download method asks MyOss for the links of one file on one menu page, then walks them with a fetch loop. For each link it splits key2_ on '-' and applies up to three filters taken from the request head: SrcType_ against the first segment, Source_ against the second and UrlType_ against the third. A link that fails a filter is deleted from imageFile and the loop continues. A link that passes every filter is copied into dataRow, so the last survivor wins, as the existing comment says.

After the loop the method calls DataValidateException.stopRun with imageFile.eof() as the condition and the message "找不到要操作的记录！". That is the weak point. eof() describes the cursor of the data set, not the outcome of the filtering. By the time the loop exits, the cursor has been driven to the end by fetch() and may have been moved again by delete() on the final row. What eof() then returns depends on how the data set repositions itself after these calls, which is probably past the end whenever the last fetched row was deleted. In that case the check fires even though an earlier row passed every filter and dataRow already holds its values.

An example makes this concrete. Suppose file F1 is linked twice on the same page, once with key2_ "P-Banner-2" and once with "X-Banner", fetched in that order, and the request carries SrcType_ "P" and Source_ "Banner". The first link splits into ["P","Banner","2"] and passes both filters, so dataRow receives its FileId_, Source_ "Banner" and UrlType_ "2". The second link splits into ["X","Banner"], fails the SrcType_ test and is deleted. It was the last row, so the cursor probably ends up beyond the remaining single record, eof() is true, and the caller gets the not-found error instead of the Banner link. If the two links come back in the opposite order, the same request probably succeeds. The result depends on fetch order rather than on the data, and that is the bug.

The method must report not found exactly when no link survived the filters. The information already exists inside the loop: the code that copies values into dataRow runs only for survivors. So I record that fact directly. A local boolean, found, starts false before the loop and is set to true just before the copying into dataRow. The final check becomes stopRun with !found. This ties the error to the same condition that decides whether dataRow is filled, so the error and the returned head can no longer disagree.

I considered testing imageFile.size() after the loop instead, because the filters delete every non-matching row and the survivors should be exactly what is left. That depends on the delete-during-fetch behaviour of the data set as well, which I would still have to check. It also separates the check from the place where dataRow is written. The flag does not care how the cursor or the record list behaves after deletes. I also considered returning the first match and breaking out of the loop. That would change which link a caller receives when several match, and the comment documents last-one-wins, so I keep that behaviour.

The rest of the method stays as it is. The input checks and their messages, the getFileLinkList call with the FileId_ as first argument, the three filters with their length guards, the fields copied into dataRow and the final copyValues into dataOut.head() all keep their current form. Only the condition that decides whether to throw changes, and the message text is kept character for character, so callers that look for it still find it.

Edge cases follow directly from the flag. If getFileLinkList returns nothing, the loop never runs, found stays false and the method throws the same not-found error as before. If every link is filtered out, found stays false and the method throws, which matches today's behaviour. If the request sets none of SrcType_, Source_ or UrlType_, every link passes, found becomes true on the first one, and the last link is returned. Before, that case could already fail when eof() was true after the loop. A bare key2_ written by salesAppendUrl, such as "SaleUrl_", splits into a single segment. With a SrcType_ in the request it is compared against arr[0] and usually deleted. Without one it passes, and found is set as for any other survivor.

While I am rewriting this method I also bring its indentation in line with the rest of the class. Its lines use six and ten spaces and a stray nine-space declaration, while every other method uses four-space steps. The statements themselves do not change, but since I am touching the declaration area, the loop body and the final check, I would rather leave the method readable than keep three indentation levels in one place. The closing return and brace get the same treatment. The copyValues line already uses eight spaces and needs no change.

A short comment next to the flag explains why it exists: after the loop the cursor position of imageFile does not say whether any row survived. Without it, someone might later tidy the flag away and return to eof(). The existing comments about the first argument and about the last survivor overwriting dataRow stay true and stay where they are.

Nothing else in the class has to change. search has no not-found check and simply appends whatever survives to dataOut, so it does not share this bug. ApiImage calls search, not download, and the service tests call salesAppendUrl and salesSearch, so none of them see any difference. The signature of download and the names it reads and writes stay the same.

A test should pin down the case that fails today. Link one file on one page under two key2_ values, such as "P-Banner-2" and then "X-Banner". Call download with FileId_, OwnerPage_, SrcType_ "P" and Source_ "Banner", and assert that the result contains Source_ "Banner" and UrlType_ "2" and does not contain "找不到要操作的记录！". A second case should call download with SrcType_ "Z" for the same file and assert that the not-found message comes back. A third, with no filters at all, should show that the call succeeds and returns one of the links.

@@ -187,59 +187,63 @@
         return success();
     }
 
-      @Description("图片管理 加载图片")
-      public IStatus download(DataSet dataIn, DataSet dataOut) throws DataValidateException {
-          // 输入参数检查
-          DataRow headIn = dataIn.head();
-          DataValidateException.stopRun(Lang.as("文件ID不允许为空!"), !headIn.hasValue("FileId_"));
-          DataValidateException.stopRun(Lang.as("菜单代码不允许为空!"), !headIn.hasValue("OwnerPage_"));
-
-          String fileId = headIn.getString("FileId_");
-
-          MyOss myOss = new MyOss(this);
-          // The FileId_ is passed as the first argument here, where search passes a corporation
-          // number.
-          DataSet imageFile = myOss.getFileLinkList(fileId, this.getCorpNo(), headIn.getString("OwnerPage_"),
-                  null, true);
-         DataRow dataRow = new DataRow();
-          while (imageFile.fetch()) {
-              String[] arr = imageFile.getString("key2_").split("-");
-              if (headIn.hasValue("SrcType_") && arr.length > 0) {
-                  if (!headIn.getString("SrcType_").equals(arr[0])) {
-                      imageFile.delete();
-                      continue;
-                  }
-              }
-              if (headIn.hasValue("Source_") && arr.length > 1) {
-                  if (!headIn.getString("Source_").equals(arr[1])) {
-                      imageFile.delete();
-                      continue;
-                  }
-              }
-              if (headIn.hasValue("UrlType_") && arr.length > 2) {
-                  if (!headIn.getString("UrlType_").equals(arr[2])) {
-                      imageFile.delete();
-                      continue;
-                  }
-              }
-              // Each surviving row overwrites dataRow, so when several links pass the filters the
-              // last one fetched is returned.
-              dataRow.setValue("FileId_", imageFile.getString("file_id_"));
-              // Missing segments become empty strings; key2 "P-Banner" yields Source_ "Banner" and
-              // UrlType_ "".
-              dataRow.setValue("Source_", arr.length > 1 ? arr[1] : "");
-              dataRow.setValue("UrlType_", arr.length > 2 ? arr[2] : "");
-              dataRow.setValue("PartCode_", imageFile.getString("data1_"));
-              dataRow.setValue("ExternalLinks_", imageFile.getString("data2_"));
-              dataRow.setValue("Summary_", imageFile.getString("data3_"));
-              dataRow.setValue("FileUrl_", imageFile.getString("url_"));
-          }
-
-          DataValidateException.stopRun(Lang.as("找不到要操作的记录！"), imageFile.eof());
+    @Description("图片管理 加载图片")
+    public IStatus download(DataSet dataIn, DataSet dataOut) throws DataValidateException {
+        // 输入参数检查
+        DataRow headIn = dataIn.head();
+        DataValidateException.stopRun(Lang.as("文件ID不允许为空!"), !headIn.hasValue("FileId_"));
+        DataValidateException.stopRun(Lang.as("菜单代码不允许为空!"), !headIn.hasValue("OwnerPage_"));
+
+        String fileId = headIn.getString("FileId_");
+
+        MyOss myOss = new MyOss(this);
+        // The FileId_ is passed as the first argument here, where search passes a corporation
+        // number.
+        DataSet imageFile = myOss.getFileLinkList(fileId, this.getCorpNo(), headIn.getString("OwnerPage_"),
+                null, true);
+        DataRow dataRow = new DataRow();
+        // Set once a row passes every filter; after the loop the cursor position of imageFile says
+        // nothing about whether any row survived, so it cannot decide the not-found error.
+        boolean found = false;
+        while (imageFile.fetch()) {
+            String[] arr = imageFile.getString("key2_").split("-");
+            if (headIn.hasValue("SrcType_") && arr.length > 0) {
+                if (!headIn.getString("SrcType_").equals(arr[0])) {
+                    imageFile.delete();
+                    continue;
+                }
+            }
+            if (headIn.hasValue("Source_") && arr.length > 1) {
+                if (!headIn.getString("Source_").equals(arr[1])) {
+                    imageFile.delete();
+                    continue;
+                }
+            }
+            if (headIn.hasValue("UrlType_") && arr.length > 2) {
+                if (!headIn.getString("UrlType_").equals(arr[2])) {
+                    imageFile.delete();
+                    continue;
+                }
+            }
+            found = true;
+            // Each surviving row overwrites dataRow, so when several links pass the filters the
+            // last one fetched is returned.
+            dataRow.setValue("FileId_", imageFile.getString("file_id_"));
+            // Missing segments become empty strings; key2 "P-Banner" yields Source_ "Banner" and
+            // UrlType_ "".
+            dataRow.setValue("Source_", arr.length > 1 ? arr[1] : "");
+            dataRow.setValue("UrlType_", arr.length > 2 ? arr[2] : "");
+            dataRow.setValue("PartCode_", imageFile.getString("data1_"));
+            dataRow.setValue("ExternalLinks_", imageFile.getString("data2_"));
+            dataRow.setValue("Summary_", imageFile.getString("data3_"));
+            dataRow.setValue("FileUrl_", imageFile.getString("url_"));
+        }
+
+        DataValidateException.stopRun(Lang.as("找不到要操作的记录！"), !found);
         dataOut.head().copyValues(dataRow);
 
-          return success();
-      }
+        return success();
+    }
 
 
     @Description("图片管理 修改图片")
